Several group chat endpoints describe their arguments wrongly. Listing group files and creating a folder ask for a user id but send it as the group id. Fetching group info and applying to join ask for an account that is also sent as the group id. Both group searches call the search text an account, handling an invite labels the handler's user id as a group, and the robot switch and notice update are just as misleading.

Anyone trusting those signatures sends the wrong id. Make names and comments match what is sent. Requests, argument order and existing callers must stay as they are.

Each method here is only a mapping from positional arguments to parts of a request, mostly form fields, so the parameter names and their comments are the whole contract a caller can read. In nine of these methods that contract contradicts the annotation next to it. Most of the arguments concerned are plain String values, so the compiler accepts a user id where a group id belongs, and the mistake only surfaces in what the server answers.

The file calls are the clearest case. getGroupFiles declares its second argument as user_id, and the comment repeats user_id, yet the annotation is @Field("group_id"). With the arguments "report", "g1" and "0" the body is key=report&group_id=g1&pid=0, which is right. Someone who believes the name and passes user u2 produces key=report&group_id=u2&pid=0, a request about a group that is really a user. createFolder has the same fault in its first argument.

dealInvite has the opposite confusion. Its last argument goes out as deal_user_id but is called myOldGroupId, so a reader would supply a group. The existing caller passes the logged-in user's id there, which agrees with the field and not with the name. With "u2", "g1", 1, "ok" and "u9" the body is user_id=u2&group_id=g1&deal_status=1&deal_reason=ok&deal_user_id=u9, and it stays exactly that. Once the argument is dealUserId, and the comment separates the user being handled from the user doing the handling, the two user ids in this one call can no longer be mistaken for each other.

The word account covers two different things. In getGroupInfo and applyJoinGroup it is the value of group_id, and the existing callers do pass a group id there. In searchGroup and searchGroupInner it is the text sent as key. I call the first groupId and the second keyword. The comment on searchGroupInner currently contains a sentence explaining that account only carries the search key. That sentence is a workaround for the bad name and becomes false with the new one, so it gives way to an ordinary description of the argument.

setRobotEnable sends imrobot_id from something called noHandleRobot, which says nothing about an identifier, and its group argument is a bare id beside it. Two ids in one signature deserve distinct names, so they become groupId and robotId. Its comment has no summary at all, only the meaning of 0 and 1, so I add one and keep those two values as they stand.

updateNotice needs the most care, because its field is just id and its argument is groupId. Everywhere else in the places I touch, a group travels as group_id, and an update that carried only a group, a text and a top flag would not say which notice to change. So id is probably the notice's own id, and I name it noticeId. That is an inference from the shape of the request, and it is worth confirming against the server. If it proves wrong, only the name and comment need correcting, since the request itself is untouched.

The obvious alternative is to alter the annotations or reorder the arguments until they fit the old names. That would be wrong: the field names are what the server reads, and the callers I know of for folder creation, group info, join requests and invites already pass values that suit the fields. Adding correctly named duplicates beside the old methods would leave the misleading ones in place and give every endpoint two spellings. Correcting the names where they stand is the smaller and safer repair.

It is compatible because Java binds arguments by position and Retrofit takes form field names from the annotation value, not from the Java parameter name. Method names, types, order, paths and return types all stay put, so compiled and source callers alike are unaffected. Null handling does not move either: Retrofit leaves out a @Field whose value is null, and nothing here touches that.

One caller still needs a look afterwards. The file listing is called with values named groupId, parentId and path, in that order, which lands them in key, group_id and pid. Either those names are themselves off or the wrong values are being sent, and this has to be checked at that call. I do not reorder the declaration to suit it, because that would silently change what goes over the wire. A truthful signature at least makes the mismatch easy to notice.

A useful test builds these calls against a mock server and compares the recorded bodies, for example that searchGroup with "music" and 1 sends key=music&page=1, and that searchGroupInner with "music" and 20 sends key=music&top=20. Such checks hold under the present declarations as well as the new ones, which is the point: they pin that only the description changes. The names themselves are a matter for review, since no runtime assertion can tell whether a parameter name is honest.

@@ -94,33 +94,35 @@
     /**
      * 查询超级群的信息
      *
-     * @param account
-     * @param version
+     * @param groupId 群ID
+     * @param version 随 user_ver 字段发送
      */
     @FormUrlEncoded
     @POST("api/groups/get.html")
-    Observable<QDBaseEntity> getGroupInfo(@Field("group_id") String account,
+    Observable<QDBaseEntity> getGroupInfo(@Field("group_id") String groupId,
                                     @Field("user_ver") String version);
 
     /**
      * 搜索超级群
-     * @param account
-     * @param page
+     * @param keyword 搜索关键字
+     * @param page 页码
      */
     @FormUrlEncoded
     @POST("api/groups/search.html")
-    Observable<QDBaseEntity> searchGroup(@Field("key") String account,
+    Observable<QDBaseEntity> searchGroup(@Field("key") String keyword,
                                     @Field("page") int page);
 
     /**
      * Searches with the same key field as searchGroup, but on the search_inner path, and sends an
-     * int top field where searchGroup sends page. The account parameter only carries the search
-     * key. The int is form-encoded as decimal text; for example, top 20 gives the field top=20
-     * beside the key.
+     * int top field where searchGroup sends page. The int is form-encoded as decimal text; for
+     * example, top 20 gives the field top=20 beside the key.
+     *
+     * @param keyword search text, sent as key
+     * @param top sent as top
      */
     @FormUrlEncoded
     @POST("api/groups/search_inner.html")
-    Observable<QDBaseEntity> searchGroupInner(@Field("key") String account,
+    Observable<QDBaseEntity> searchGroupInner(@Field("key") String keyword,
                                    @Field("top") int top);
 
     /**
@@ -163,21 +165,27 @@
 
     /**
      * 申请加群
-     * @param account
+     * @param groupId 要加入的群ID
+     * @param userId 申请人的用户ID
+     * @param reason 申请理由
      */
     @FormUrlEncoded
     @POST("api/groups/request.html")
-    Observable<QDBaseEntity> applyJoinGroup(@Field("group_id") String account, @Field("user_id") String userId,
+    Observable<QDBaseEntity> applyJoinGroup(@Field("group_id") String groupId, @Field("user_id") String userId,
                                       @Field("request_reason") String reason);
 
     /**
      * 处理群邀请
+     * @param user_id 被处理的用户ID
+     * @param group_id 群ID
      * @param flag 0不同意  1同意
+     * @param reason 随 deal_reason 字段发送
+     * @param dealUserId 处理人的用户ID，不是群ID
      */
     @FormUrlEncoded
     @POST("api/groups/deal_request.html")
     Observable<QDBaseEntity> dealInvite(@Field("user_id") String user_id, @Field("group_id") String group_id, @Field("deal_status") int flag,
-                                  @Field("deal_reason") String reason, @Field("deal_user_id") String myOldGroupId);
+                                  @Field("deal_reason") String reason, @Field("deal_user_id") String dealUserId);
 
     /**
      * 全量更新群
@@ -207,20 +215,23 @@
 
     /**
      * 获取网盘文件列表
-     * @param user_id
      * @param key 不为空就是搜索
+     * @param groupId 群ID，不是用户ID
+     * @param pid 父文件夹ID
      */
     @FormUrlEncoded
     @POST("api/groups/file_list.html")
-    Observable<QDBaseEntity> getGroupFiles(@Field("key")String key, @Field("group_id")String user_id, @Field("pid")String pid);
+    Observable<QDBaseEntity> getGroupFiles(@Field("key")String key, @Field("group_id")String groupId, @Field("pid")String pid);
 
     /**
      * 群组新增文件夹
-     * @param user_id
+     * @param groupId 群ID，不是用户ID
+     * @param pid 父文件夹ID
+     * @param folderName 文件夹名称
      */
     @FormUrlEncoded
     @POST("api/groups/file_save.html")
-    Observable<QDBaseEntity> createFolder(@Field("group_id")String user_id, @Field("pid")String pid, @Field("name")String folderName);
+    Observable<QDBaseEntity> createFolder(@Field("group_id")String groupId, @Field("pid")String pid, @Field("name")String folderName);
 
     /**
      * 删除文件或文件夹
@@ -321,12 +332,16 @@
     Observable<QDBaseEntity> getGroupRobotInfo(@Field("group_id") String groupId);
 
     /**
+     * 开启或关闭群机器人
+     *
+     * @param groupId 群ID
+     * @param robotId 机器人ID
      * @param isEnable 0:关闭 1:开启
      */
     @FormUrlEncoded
     @POST("api/groups/group_imrobot_set.html")
-    Observable<QDBaseEntity> setRobotEnable(@Field("group_id") String id,
-        @Field("imrobot_id") String noHandleRobot, @Field("enable") int isEnable);
+    Observable<QDBaseEntity> setRobotEnable(@Field("group_id") String groupId,
+        @Field("imrobot_id") String robotId, @Field("enable") int isEnable);
 
     /**
      * 添加群管理员
@@ -414,10 +429,14 @@
 
     /**
      * 修改群公告
+     *
+     * @param noticeId 公告ID，不是群ID
+     * @param notice 公告内容
+     * @param isTop 是否置顶
      */
     @FormUrlEncoded
     @POST("api/groups/notice_update.html")
-    Observable<QDBaseEntity> updateNotice(@Field("id") String groupId, @Field("notice") String notice,
+    Observable<QDBaseEntity> updateNotice(@Field("id") String noticeId, @Field("notice") String notice,
         @Field("is_top") int isTop);
 
     /**
